The newcomer reward result dialog shows a countdown on its button and gives that button a dark look while time remains, but tapping it closes the dialog at once anyway. The system back action and a tap outside the dialog probably close it early too. The dialog should stay open until the countdown runs out: the button, back and outside taps should do nothing before then and all close it afterwards. Once the countdown has finished, the dialog should stay closable after the activity is recreated, for example on rotation.

Today `initAfterCreate` checks `remainingSeconds` once. If it is above zero, the button gets the `pub_newcomer_4_reward_result_v1_btn_dark` background. Then `QfqFunctionUtil.setClickEvent` wires `countdownView` straight to `closeDialog()`, which calls `finish()`. Nothing in the click path looks at the countdown. So the dark state is only cosmetic, and a user who taps at once skips the waiting period the screen is built around. When the countdown ends, `onCountdownFinished` swaps in the normal `pub_newcomer_4_reward_result_v1_btn` background. That swap is the only thing that marks the moment the dialog is meant to become closable.

The fix needs the activity to know whether dismissal is allowed. `remainingSeconds` is probably decremented by the base countdown class, so I could test `remainingSeconds > 0` on every tap. I prefer an explicit `dismissAllowed` field. It is set once at start, from `remainingSeconds <= 0`, and set to true in `onCountdownFinished`. This keeps the rule tied to the same event that changes the background. It also does not depend on exactly when the base class decrements or resets the counter, and it gives one flag to save and restore.

There are three ways out of the dialog, and all of them need the same rule. First, the button click goes through a new `onCloseClicked()`, which returns early unless `dismissAllowed` is true and otherwise calls the existing `closeDialog()`. Second, `onBackPressed` is overridden to ignore back until the flag is set and then defer to `super.onBackPressed()`, so normal back handling is kept afterwards. Third, the activity lives in a `dialog` package and is opened as its own activity, so it probably uses a dialog theme. Those themes finish the activity on a touch outside the window. I call `setFinishOnTouchOutside(dismissAllowed)` during init and `setFinishOnTouchOutside(true)` once the countdown ends, so the outside tap follows the rule too.

I considered disabling `countdownView` with `setEnabled(false)` instead of guarding in code. That depends on how `QfqFunctionUtil.setClickEvent` installs its listener. It would also say nothing about back or outside taps. A flag checked in our own handlers works the same whichever view type the base class uses for `countdownView`.

I put unlocking into a small `allowDismiss()` helper. It sets the flag, re-enables finishing on an outside touch, and applies the normal button background that `onCountdownFinished` sets today. `onCountdownFinished` still calls `super.onCountdownFinished()` and `placeholderText(...)` first and then calls `allowDismiss()`, so that order stays the same. The background change just moves into the helper.

Recreation is the edge case that worries me. Once a user has waited out the countdown, a rotation must not lock them in again. It is not clear whether the base class saves and restores `remainingSeconds`. If it does not, the countdown would start over, and `dismissAllowed` recomputed from it would go back to false. So I save the flag in `onSaveInstanceState` under a private key and OR it back in during `initAfterCreate`, using `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch has a null bundle and behaves as before. I declare the override `public` and not `protected`. Widening is always legal, and it still compiles if the base class already made it public. The key lives only in instance state, not in any stored format or server setting.

If the flag is restored as true while the base restarts a countdown, init skips the dark background, because the dark branch now depends on `!dismissAllowed`. The button keeps its layout default until `onCountdownFinished` applies the normal background again. If `remainingSeconds` is zero at creation, the flag starts true. The button, back and outside taps all work at once, and the dark background is never applied, just as the old `remainingSeconds > 0` check never applied it. Both places that open the activity build a plain intent to the class, so nothing they rely on changes. The class name, `getLayoutId`, the countdown texts and the feed-ad loading path are left alone.

Take a launch with `remainingSeconds` at 5. Today a tap on the button in the first second runs `closeDialog()` and the dialog is gone. With the change, that tap reaches `onCloseClicked()`, sees `dismissAllowed` false and does nothing. Back and an outside tap are ignored too. When `onCountdownFinished` fires, `allowDismiss()` sets the flag, restores outside-touch finishing and applies the normal background. The next tap then finishes the activity. With `remainingSeconds` at 0, the old and new code behave the same: the first tap closes the dialog.

A test should pin down four things. Clicking `countdownView` while `remainingSeconds` is positive leaves the activity running. Calling `onBackPressed()` in that state does not finish it. After `onCountdownFinished()`, both paths finish it. Recreating the activity after the finish keeps it closable. A Robolectric-style controller with a saved bundle round trip would cover that last case.

Not everything can be locked down here. A user can still leave through the home button or the task switcher. That is outside what a dialog should block, and those paths do not dismiss the reward screen through this activity's own controls.

@@ -19,14 +19,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
+    private static final String KEY_DISMISS_ALLOWED = "newcomer_reward_result_dismiss_allowed";
+
+    // Whether the countdown has run out and the dialog may be dismissed.
+    private boolean dismissAllowed;
+
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
         placeholderResult(true, 0.7581469508772698, -57713442, 0.08687775676816933);
-        if (remainingSeconds > 0) {
+        dismissAllowed = remainingSeconds <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_ALLOWED, false));
+        if (!dismissAllowed) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        QfqFunctionUtil.setClickEvent(countdownView, () -> closeDialog());
+        setFinishOnTouchOutside(dismissAllowed);
+        QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
         placeholderResult(false, 0.23593100983767934, -165527341, 0.48916541050933215);
         boolean isSupportPermission = PermissionManager.getInstance().hasPermission();
         if (!isSupportPermission) {
@@ -36,12 +44,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ALLOWED, dismissAllowed);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
     }
 
     private void closeDialog() {
         finish();
+    }
+
+    // Ignores taps on the countdown button until the countdown has finished.
+    private void onCloseClicked() {
+        if (!dismissAllowed) {
+            return;
+        }
+        closeDialog();
+    }
+
+    // Unlocks every way of leaving the dialog once the countdown is over.
+    private void allowDismiss() {
+        dismissAllowed = true;
+        setFinishOnTouchOutside(true);
+        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     // Loads the feed ad unless the fetched value matches the excluded one.
@@ -89,7 +118,16 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         placeholderText(0.8948039923484136, "", "");
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        allowDismiss();
+    }
+
+    // Back follows the same rule as the countdown button.
+    @Override
+    public void onBackPressed() {
+        if (!dismissAllowed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
